When someone taps a party row, the log gives almost nothing to work with. The unread count appears under a meaningless tag with no party named, an ordinary tap is written as an error, and a tap on an empty position leaves no trace. When the avatar picture is not captured or saved, the path goes out with no sign of trouble. I want to read from the log which party was tapped, what was unread per group type, which screen opened and whether the picture really exists, with errors kept for failures. What the tap does must not change.

The tap handler already writes two log lines, but neither helps anyone who is trying to find out why a tap went wrong. The first prints the size of the merged id list behind a fixed text and a three-letter tag unrelated to this screen. The second goes through Logger.error with the text details_collect_success and the position, although nothing has failed and no details have been collected at that moment. Between them there is no party id, no split by group type and no word on which way the tap went.

The unread count deserves the most care, because the handler sends the ids and then marks the groups read. The comment beside the send call says that the ids are no longer unread locally afterwards. So if the other side claims it never received something, the local state can no longer answer the question. The log line just before sending is the last cheap chance to record which ids were involved, and today it records only how many there were.

Take a row at position 3 whose getBrand returns p7, with two unread ids of type 15, one of type 4, and partyFrom at 0. At present the first line ends in 3, which is the merged count and not the position, and nothing tells a reader which. With the new code the line reads "party p7 tapped at 3, partyFrom=0, unread type15=2 type4=1", and a debug line after it lists the three ids in the order in which they are sent. When there are no ids, that debug line is left out, because the zeros already say it.

I build the prefix "party " plus the brand once and reuse it in every later line of the same tap. That lets a reader search for one party and follow its tap from start to end. It also means that if something further down throws, for example the owner comparison on a row without a level, the last lines before the stack trace already name the party. I leave that comparison as it is, since changing how it behaves is not a matter of diagnostics.

For the tag I keep LaunchPartyFragment, which the second message uses today, and move it into a constant. A new tag would be slightly more exact, but anyone who filters on the present one would lose these lines, and the listener serves that fragment anyway: LaunchPartyFragment passes itself in when it sets the listener on its list view. The meaningless tag goes away, and with it the only reason to know about it.

The picture branch is where silent failure is most likely. It looks up the avatar view, captures it, saves the bitmap and puts the returned path into the broadcast. The comment there admits that the path goes out as it is even if no file was produced. A receiver that then shows a blank picture gives no clue whether the view was absent, the capture returned null or the save failed. I want each of these three steps to leave its own evidence.

The order of the checks matters. I log the view before captureView runs and look at the bitmap before saveBitmap runs, because either call probably may throw on a null argument, and a message written afterwards would then never appear. The view line also gives its width and height, since an avatar with a size of 0x0 is a plausible reason for a bad capture. A missing view or a null bitmap goes to Logger.error, but the calls still follow in the same order with the same arguments.

After saving, I check the returned path. Suppose saveBitmap gives back an empty string for p7. Today the broadcast carries that empty string and the log stays quiet; with the new code the broadcast carries the same empty string, and the error "party p7: saving the shot returned no path" stands in the log. A path with no file behind it and a file of zero bytes get their own messages, and a good file gets an information line with its length. This assumes that saveBitmap has finished writing when it returns. That is probably so, as it hands back a path, but it still has to be checked, or the test for the file could raise a false alarm.

I considered holding the broadcast back when the file is missing. That would change what the receiver gets, and the screen that waits for it may depend on the message arriving. Reporting the problem and sending the path unchanged is the honest scope here, and the comment can then say that the log reports the failure.

In the details branch, I work out the owner comparison once into a local boolean, log it, and let the same boolean choose the branch. Logging a second, separate comparison could drift from the real one if somebody alters the condition later. For p7 opened by a visitor, the present output is an error reading "details_collect_success ..... 3"; the new output is information saying that party p7 opens visitor details, together with the countliuyan value. I do not print the two accounts, because the outcome of the comparison is what a reader needs.

A null item currently falls through with no trace, so a tap that seems dead cannot be told from one that never arrived. I add a warning with the position ahead of the existing condition and leave the condition alone. A warning suits this better than an error, since ignoring the tap is deliberate and might well happen on a header or footer row.

A test should pin down that the effects are untouched: the same ids sent, the same extras in the intents, and the broadcast sent even for a null or empty path. On the logging side it should cover a null item giving one warning, an ordinary details tap producing no error, and the four outcomes of the path check: no path, no file, an empty file and a file with content. The checks read only the view's size and the file's existence and length, so they should add no noticeable delay to a tap.

@@ -25,10 +25,14 @@
 import com.brarovia.smokefire.util.StorageUtils;
 import com.brarovia.smokefire.util.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 final class PartyItemClickListener2 implements com.huewu.pla.lib.internal.PLA_AdapterView.OnItemClickListener {
+
+	/** The listener serves this fragment's list and logs under its name. */
+	private static final String TAG = "LaunchPartyFragment";
 
 	private LaunchPartyFragment fragment;
 
@@ -39,7 +43,10 @@
 	@Override
 	public final void onItemClick(com.huewu.pla.lib.internal.PLA_AdapterView parent, View view, int position) {
 		DeviceBean item = (DeviceBean) parent.getItemAtPosition(position);
-		// A null item skips everything, including the read-marking.
+		if (item == null) {
+			Log.w(TAG, "tap ignored, no party at position " + position);
+		}
+		// A null item skips everything below, including the read-marking.
 		if (item != null) {
 			List<String> iniIds = new ArrayList<String>();
 			List<String> iniIdsType15 = fragment.dbHelper
@@ -53,7 +60,15 @@
 			for (int j = 0; j < iniIdsType4.size(); j++) {
 				iniIds.add(iniIdsType4.get(j));
 			}
-			Log.i("yui", "jfk老师==" + iniIds.size());
+			// Prefix shared by every log line of this tap.
+			String party = "party " + item.getBrand();
+			Log.i(TAG, party + " tapped at " + position + ", partyFrom="
+					+ PartyActivity.partyFrom + ", unread type15="
+					+ iniIdsType15.size() + " type4=" + iniIdsType4.size());
+			// The ids stop being unread locally further down, so they are recorded here.
+			if (!iniIds.isEmpty()) {
+				Log.d(TAG, party + " sends unread ids " + iniIds);
+			}
 			// Sent before the groups are marked read, so the ids go out even though they are no
 			// longer unread locally afterwards.
 			SmokeFireUtils.sendPartyIdsSet(fragment.app, iniIds);
@@ -62,11 +77,18 @@
 			if (PartyActivity.partyFrom == 12) {
 				// capture the item's view and hand the saved image back to the caller
 				View viewScreen = view.findViewById(R.id.avatar);
+				// Each step is logged before the next one runs, in case that one throws.
+				logAvatarView(party, viewScreen);
 				Bitmap bitmap = UiUtils.captureView(fragment.getActivity(),
 						viewScreen);
-				// The returned path is broadcast as-is, even if the save did not produce a file.
+				if (bitmap == null) {
+					Logger.error(TAG, party + ": capturing the avatar gave no bitmap");
+				}
+				// The returned path is broadcast as-is, even if the save did not produce a file;
+				// logSavedShot only reports that case.
 				String fileFullPath = ImageUtils.saveBitmap(bitmap,
 						StorageUtils.getStoragePath());
+				logSavedShot(party, fileFullPath);
 				Intent broadcast = new Intent("shot_pic_broadcast");// 创建一个意图
 				broadcast.putExtra("party_shot_img", fileFullPath);
 				broadcast.putExtra("party_shot_id", item.getBrand());
@@ -76,12 +98,14 @@
 				fragment.getActivity().finish();
 
 			} else {
-				Logger.error("LaunchPartyFragment",
-						"details_collect_success ..... " + position);
-
 				// A row whose level equals the current account opens MyLaunchPartyDetailsActivity;
 				// any other row opens PartyDetailsActivity with the same four extras.
-				if (item.getLevel().equals(SmokeFireApplication.userAccount)) {
+				boolean ownParty = item.getLevel().equals(
+						SmokeFireApplication.userAccount);
+				// This is the ordinary path of a tap, so it is logged as information.
+				Log.i(TAG, party + " opens " + (ownParty ? "owner" : "visitor")
+						+ " details, countliuyan=" + item.getSerial());
+				if (ownParty) {
 					Intent intent = new Intent(fragment.getActivity(),
 							MyLaunchPartyDetailsActivity.class);
 					intent.putExtra("party_id", item.getBrand());
@@ -114,4 +138,31 @@
 
 	}
 
+	/** Logs the view that is about to be captured, or an error if the row has none. */
+	private static void logAvatarView(String party, View avatar) {
+		if (avatar == null) {
+			Logger.error(TAG, party + ": row has no avatar view to capture");
+		} else {
+			Log.d(TAG, party + ": capturing avatar of " + avatar.getWidth()
+					+ "x" + avatar.getHeight());
+		}
+	}
+
+	/** Logs whether the returned path leads to a usable file. The path itself is not changed. */
+	private static void logSavedShot(String party, String path) {
+		if (path == null || path.length() == 0) {
+			Logger.error(TAG, party + ": saving the shot returned no path");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Logger.error(TAG, party + ": no shot file at " + path);
+		} else if (file.length() == 0) {
+			Logger.error(TAG, party + ": shot file is empty at " + path);
+		} else {
+			Log.i(TAG, party + ": shot saved, " + file.length()
+					+ " bytes at " + path);
+		}
+	}
+
 }
